When the checkout replaces the list of payment modes, the customer's choice stays on the old row number instead of on the mode they picked. A different mode can appear checked while the view models still hold the earlier code, and a card2 guest or checkout choice is lost if that row moves. The choice, including its sub-option, should follow its payment mode to wherever it now sits. If the mode is no longer offered, nothing should stay selected and the view models should be told so. Clearing the selection while rows are loaded should work instead of throwing. Rows must not show controls left over from another mode.

The adapter records the customer's choice as selectedPosition, a plain row index. The paymentModeList setter stores the new list and calls notifyDataSetChanged, and it never looks at that index. An index only means something relative to the list it was chosen from, so once a different list arrives, the same number can point at another payment mode or at no row at all.

The preset codes partly hide this. While preSelectedPaymentMode or paymentCode still holds a code, binding can find the matching row again. A tap sets both to an empty string, though, so after the customer has chosen for themselves, only the index is left. The explicit choice is therefore the one that a new list can misplace.

Take a list with the codes cod, card and card2, where the customer taps card. The index is 1 and both view models receive "card". If the next list is cod and card2, the index stays 1, so the card2 row is drawn as checked although the parent view model was last told "card". With the new lines, card is not found, the index becomes RecyclerView.NO_POSITION, both view models receive an empty string and no row is checked.

Now take the same first list with card2 chosen and guest picked under it, followed by a list of card and card2. Today the index stays 2 while card2 sits at 1. Its bind sees selectedPosition != position, unchecks both sub-options and sends null to setMobiCashMode. With the new lines, the index moves to 1 before any row binds, so the row counts as selected and the guest radio is checked from the remembered value.

The root cause is that the choice is not stored in terms of the thing chosen. I want the adapter to remember the selected mode's code next to the index. Whenever selectedPosition is set, its setter records the code, and when a list arrives, the adapter looks that code up in the new rows. The index remains the public way to read and write the selection, so hosts that use it keep the same type and the same meaning.

I considered writing the tapped code back into paymentCode and letting the bind-time check do the work. That would merge a preset supplied by the host with a choice made by the customer, and the tap handlers deliberately clear the presets so that an old code stops selecting its row. It would also act only when the matching row is bound, so a mode missing from the new list would never be cleared. Resolving the choice in the list setter covers both cases before binding starts.

If the row at the current index still has the remembered code, the adapter does nothing. An ordinary refresh with the same order therefore sends nothing extra, and a list that holds the same code twice does not jump to the first copy. When the row has moved, going through the selectedPosition setter sends the same code to the view models again. I accept that repeat, because one path for every selection change is easier to trust than a second, silent one.

An empty or null list needs care, because a host may clear the rows before it loads new ones. In that case I leave both the index and the remembered code alone, so the choice can be restored when rows come back. If the host assigns selectedPosition while there are no rows, the remembered code becomes null and the assigned index stands, as it does today. A selection made before the first list is likewise left where the host put it, because there is no code to look up.

Clearing the selection exposes a gap in the setter. With rows loaded it calls get(value) for any value, so assigning NO_POSITION throws on index -1. The setter has to treat that one value as having no code and send the empty string, which it already sends for a row whose code is null. Any other index outside the list should still throw, because that is a mistake by the caller and not a request to clear.

The card2 sub-option has a similar weakness, because the adapter keeps it only in the checked state of two radio buttons and in the parent view model. A different holder for the same row would show neither button checked while the parent still has guest. I want a mobiCashMode property in the adapter that forwards every value to the parent, with binding drawing both buttons from it. When the selection leaves card2, the property goes back to null, which also covers a new list without any card2 row, where no bind would ever perform the reset.

View recycling is the last part of the problem. getItemViewType returns the position, which stops a holder from moving between positions but not from being rebound to another mode after the list changes. A holder that showed the guest and checkout buttons at position 2 can then serve some other mode there with the buttons still visible. If I give each pair of position and code its own view type, a holder only ever serves one mode at one position. That avoids setting views back to GONE on every bind, which would mean guessing the initial visibility in the layout. onCreateViewHolder should keep working, since it probably inflates the same row layout for every type, and the number of types is limited by the position and mode combinations that actually occur.

The three click listeners repeat almost the same sequence, and each one would have to cooperate with the new state. I want one private function that sets the selection, clears the presets and sends the code, with the sub-option listeners assigning mobiCashMode afterwards. The order of the calls to the view models stays the same, including the repeated setPaymentMethod calls. The sub-option listeners pass "card2" to setPaymentMode today, and on a card2 row the row's own code is that same string. The listeners can also stop setting the two buttons to VISIBLE, because binding a card2 row already does that.

Unchecking the other sub-option by hand is no longer necessary either. Clearing paymentCode requests a rebind, RecyclerView carries it out in a later layout pass, and by then mobiCashMode holds the new value. That rebind checks one button and unchecks the other. Tapping the main card2 radio while guest is already chosen leaves guest in place, because card2 is still the selected mode.

A test should pin down both example lists, checking selectedPosition and the last values that the parent view model receives. It should also cover a replacement with the same order, which must send nothing, an empty list followed by the original one, and assigning NO_POSITION with rows loaded. For the sub-option, it should check that guest survives a move of the card2 row and becomes null when card2 disappears from the list. Finally, getItemViewType should return equal values for the same position and code, and different values when either one differs.

@@ -6,7 +6,9 @@
  * preSelectedPaymentMode or paymentCode. The selection lives in selectedPosition, whose setter
  * sends the code out but does not redraw. Radio states refresh only when a list or code setter
  * requests a full rebind. Rows with code card show the billing address, and card2 rows offer guest
- * or checkout sub-options passed to setMobiCashMode.
+ * or checkout sub-options, kept in mobiCashMode and passed to setMobiCashMode. When the list is
+ * replaced, the selection follows its payment mode's code to the new row, or is cleared when the
+ * new list no longer has that code.
  */
 package com.dalmevan.mobile.android.checkout.adapter
 
@@ -88,12 +90,14 @@
     }
 
     /**
-     * Replacing the list rebinds every row, and the bind-time checks then reapply
-     * preSelectedPaymentMode and paymentCode to the new rows.
+     * Replacing the list first moves the selection to the row that now holds the selected mode. It
+     * then rebinds every row, and the bind-time checks reapply preSelectedPaymentMode and
+     * paymentCode to the new rows.
      */
     var paymentModeList: List<PaymentModeModel?>? = null
         set(value) {
             field = value
+            carrySelectionOver()
             notifyDataSetChanged()
         }
 
@@ -104,13 +108,35 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
             field = value
-            if ((paymentModeList?.size ?: 0) > 0) {
-                // Sends the selected row's code, or an empty string when that row or its code is
-                // null, to both view models.
-                paymentItemViewModel?.setPaymentMethod(paymentModeList?.get(value)?.code ?: "")
-                parentViewModel?.setPaymentMethod(paymentModeList?.get(value)?.code ?: "")
+            val hasRows = (paymentModeList?.size ?: 0) > 0
+            selectedCode = if (hasRows && value != RecyclerView.NO_POSITION) {
+                paymentModeList?.get(value)?.code
+            } else null
+            if (hasRows) {
+                // Sends the selected row's code, or an empty string when no row is selected or the
+                // row or its code is null, to both view models.
+                paymentItemViewModel?.setPaymentMethod(selectedCode ?: "")
+                parentViewModel?.setPaymentMethod(selectedCode ?: "")
                 paymentItemViewModel?.setHeaderViewExpanded(true)
+                // A sub-option means nothing once card2 is not the selected mode.
+                if (selectedCode != "card2" && mobiCashMode != null) mobiCashMode = null
             }
+        }
+
+    /**
+     * Code of the selected row, kept so the selection can be found again in a new list. An empty
+     * list leaves it alone, so the choice survives until rows come back.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * The chosen card2 sub-option, guest or checkout, or null when there is none. The card2 row
+     * draws its two sub-option radios from it.
+     */
+    private var mobiCashMode: String? = null
+        set(value) {
+            field = value
+            parentViewModel?.setMobiCashMode(value)
         }
 
     var paymentCode: String? = null
@@ -131,6 +157,32 @@
     }
 
     /**
+     * Points the selection at the row that holds selectedCode in the current list. Without such a
+     * row, indexOfFirst gives -1, which is NO_POSITION, so the selection is cleared.
+     */
+    private fun carrySelectionOver() {
+        val code = selectedCode ?: return
+        val modes = paymentModeList ?: return
+        if (modes.isEmpty() || modes.getOrNull(selectedPosition)?.code == code) return
+        selectedPosition = modes.indexOfFirst { it?.code == code }
+    }
+
+    /**
+     * Makes a tapped row the selection. Clearing both preset codes calls their setters, which
+     * rebind every row so the radios redraw from the new selectedPosition. A later rebind then no
+     * longer selects the row of the earlier code.
+     */
+    private fun choosePaymentMode(position: Int, paymentMode: PaymentModeModel?) {
+        val code = paymentMode?.code ?: ""
+        paymentItemViewModel?.setPaymentMode(code)
+        selectedPosition = position
+        preSelectedPaymentMode = ""
+        paymentCode = ""
+        paymentItemViewModel?.setPaymentMethod(code)
+        parentViewModel?.setPaymentMethod(code)
+    }
+
+    /**
      * paymentImage holds the LiveData this row currently observes, so a rebind can detach it
      * before observing the new view model's LiveData.
      */
@@ -152,13 +204,16 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a holder is never rebound at another position.
-     * Visibility set for one row, such as the hidden separator, therefore never shows up on
-     * another row.
+    private val viewTypes = mutableMapOf<Pair<Int, String?>, Int>()
+
+    /**
+     * Each pair of position and payment mode code is its own view type, so a holder is never
+     * rebound at another position or, after the list is replaced, to another mode. Visibility set
+     * for one row, such as the hidden separator, therefore never shows up on another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val code = paymentModeList?.getOrNull(position)?.code
+        return viewTypes.getOrPut(Pair(position, code)) { viewTypes.size }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -229,11 +284,9 @@
             // null, so a choice made earlier does not survive a switch to another row.
             holder.itemBinding.radioButtonGuestMode.visibility = View.VISIBLE
             holder.itemBinding.radioButtonCheckoutMode.visibility = View.VISIBLE
-            if (selectedPosition != position) {
-                holder.itemBinding.radioButtonGuestMode.isChecked = false
-                holder.itemBinding.radioButtonCheckoutMode.isChecked = false
-                parentViewModel?.setMobiCashMode(null)
-            }
+            if (selectedPosition != position) mobiCashMode = null
+            holder.itemBinding.radioButtonGuestMode.isChecked = mobiCashMode == "guest"
+            holder.itemBinding.radioButtonCheckoutMode.isChecked = mobiCashMode == "checkout"
         }
 
         // Old observers are detached before the new view model's image is set, so this row's icon
@@ -265,60 +318,19 @@
 
         holder.itemBinding.radioButton.setOnClickListener {
             Log.v("PaymentAdapter"," : scope 2")
-            paymentItemViewModel?.setPaymentMode(paymentMode?.code ?: "")
-            selectedPosition = position
-            // Clearing both preset codes calls their setters, which rebind every row so the radios
-            // redraw from the new selectedPosition. A later rebind then no longer selects the row
-            // of the earlier code.
-            preSelectedPaymentMode = ""
-            paymentCode = ""
-
-            paymentItemViewModel?.setPaymentMethod(paymentMode?.code ?: "")
-            parentViewModel?.setPaymentMethod(paymentMode?.code ?: "")
-
-            if (paymentMode?.code == "card2") {
-                holder.itemBinding.radioButtonGuestMode.visibility = View.VISIBLE
-                holder.itemBinding.radioButtonCheckoutMode.visibility =
-                    View.VISIBLE
-            }
-        }
-
+            choosePaymentMode(position, paymentMode)
+        }
+
+        // Choosing a sub-option also selects the card2 row itself. The rebind requested there runs
+        // in a later layout pass, so it already draws both sub-options from the new mobiCashMode.
         holder.itemBinding.radioButtonGuestMode.setOnClickListener {
-            // The two sub-options are unchecked by hand here, so only one stays checked. Choosing
-            // one also selects the card2 row itself.
-            holder.itemBinding.radioButtonCheckoutMode.isChecked = false
-            paymentItemViewModel?.setPaymentMode("card2")
-            selectedPosition = position
-            preSelectedPaymentMode = ""
-            paymentCode = ""
-            paymentItemViewModel?.setPaymentMethod(paymentMode?.code ?: "")
-            parentViewModel?.setPaymentMethod(paymentMode?.code ?: "")
-            if (paymentMode?.code == "card2") {
-                holder.itemBinding.radioButtonGuestMode.visibility = View.VISIBLE
-                holder.itemBinding.radioButtonCheckoutMode.visibility =
-                    View.VISIBLE
-            }
-            // Runs after the rebind requested by clearing paymentCode; that rebind's
-            // unselected-row reset does not touch this row, since it is now the selection.
-            parentViewModel?.setMobiCashMode("guest")
+            choosePaymentMode(position, paymentMode)
+            mobiCashMode = "guest"
         }
 
         holder.itemBinding.radioButtonCheckoutMode.setOnClickListener {
-            holder.itemBinding.radioButtonGuestMode.isChecked = false
-            paymentItemViewModel?.setPaymentMode("card2")
-            selectedPosition = position
-            preSelectedPaymentMode = ""
-            paymentCode = ""
-            paymentItemViewModel?.setPaymentMethod(paymentMode?.code ?: "")
-            parentViewModel?.setPaymentMethod(paymentMode?.code ?: "")
-
-            if (paymentMode?.code == "card2") {
-                holder.itemBinding.radioButtonGuestMode.visibility = View.VISIBLE
-                holder.itemBinding.radioButtonCheckoutMode.visibility =
-                    View.VISIBLE
-            }
-            // Same steps as the guest option, but the parent receives checkout as its mode.
-            parentViewModel?.setMobiCashMode("checkout")
+            choosePaymentMode(position, paymentMode)
+            mobiCashMode = "checkout"
         }
 
         /**
